The reader tests can pass even when the behaviour they describe is broken. The reuse check only confirms that the page 3 view is attached after going back and forth. It never confirms that the view left the pager in between, or that the stored entry is still that same instance. The zoom check loops over attached children, so an empty pager passes it. It also never looks at views that are stored but detached, which are exactly the ones a toggle can miss. The last position is never opened either. The tests should fail whenever these claims are false.

The header of this test class promises four things: the page count, the file each position loads, that a stored view is reused rather than rebuilt, and that the zoom menu item reaches views already built as well as views made later. Reading the two tests against that promise, several of the assertions are weaker than the comments around them claim.

In the first test the reuse check is a single `assertSame(pager, third.getParent())` after moving to item 0 and back to item 1. The comment says this shows the view is the same instance. It does not. If the adapter never removed the page 3 view when the pager dropped it, or if it built a fresh view for position 2 on the way back while leaving the old one in place, `third.getParent()` would still be the pager and the test would pass. The parent check only means something if the view is first shown to be detached at item 0, and if the stored entry at position 2 is afterwards shown to be the very object held in `third`. So I check `assertNull(third.getParent())` at item 0. On return I check `assertSame(third, reader.pageViews.get(2))` before the existing parent check. I also pin `getCurrentItem()` at each step, so a move that silently did not happen cannot masquerade as reuse. I check that `third` loads the page 3 file both before and after, using the same `pageFile` rule as the rest of the test. That needs `assertNull` imported from JUnit, which the file already uses for its other assertions. The comment that wrongly credits `assertSame` with proving identity has to be rewritten to say what each check now shows.

The zoom helper `assertZoomControls` has a different weakness. It loops over `pager.getChildCount()` children, and with zero children the loop never runs, so any claim about zoom is accepted. Requiring at least one child costs nothing and turns the helper into a real check. I keep its meaning otherwise: it still checks every attached view against the expected flag.

The bigger gap in the zoom test is the views that are stored but not attached. After the first toggle the test moves to item 5. With the pager's probable default of one page either side, positions 4, 5 and 6 are attached there, while the views for positions 0 and 1 sit in `pageViews` detached. The first test relies on the same one-page window when it expects item 2 to drop at item 0. The second toggle then only gets checked against 4, 5 and 6, and later against the views built for item 10. If the activity only walked the pager's children, the detached views at 0 and 1 would keep zoom on. Returning to the start would show them with stale controls, and nothing here would notice. I add a small helper that reads `getSettings().getBuiltInZoomControls()` straight from `reader.pageViews.get(position)` for given positions, attached or not. Indexing `pageViews` by position is already done in the first test, so I stay with that access and do not iterate the collection, whose concrete type I would only be guessing at. The test then checks positions 0 and 1 after the first toggle. After the second toggle it checks 0, 1, 4, 5 and 6. Finally it moves back to item 0, checks that the stored view of position 0 is attached again, and checks that the attached views show the controls off.

I also check at the start that nothing is zoomable before the menu item is used. The test's existing sequence already implies this default, since one toggle gives true and a second gives false. Stating it makes the first toggle's effect visible instead of assumed.

As an example, take the drop-and-return in the first test. With the current lines, an adapter whose `destroyItem` forgot to remove views and whose `instantiateItem` made a new view each time would leave `third` attached throughout. The single `assertSame(pager, third.getParent())` passes. With the new lines, `assertNull(third.getParent())` at item 0 fails for that adapter. For an adapter that removes correctly but rebuilds on return, `assertSame(third, reader.pageViews.get(2))` fails. For the zoom case, take an activity that toggles only `pager.getChildAt(i)`. Today the test passes. With the new lines, the check of positions 0 and 1 after the second toggle at item 5 sees true and fails.

The page count is asserted as 1757, but no position past 11 is ever opened. An off-by-one at the far end would go unnoticed, for example the last position mapping to a file past the end or never loading at all. I add a test that jumps to `getCount() - 1`. It checks that the pager really lands there, that the view at that position loads `pageFile(reader, 1757)`, and that its neighbour loads 1756. This follows the same n.jpg rule the first test mirrors. It probably relies on `pageViews` accepting a position that high, which holds if it is keyed by position as the other lookups suggest.

Nothing existing is dropped or loosened. Every current assertion stays, and the helper keeps its name and signature. The edge cases are the empty pager, a view that stays attached when it should not, a stored view that is replaced rather than reused, a detached view the toggle misses, and the final position. Each now has an assertion that fails when the behaviour is wrong.

@@ -6,6 +6,7 @@
 package com.mivanor.ahsanulbayan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +51,53 @@
 
         // Back and forth again: the stored view of page 3 is shown again, not made anew.
         WebView third = reader.pageViews.get(2);
-        // Going back to item 0 drops the view of item 2 from the pager, and returning to item 1
-        // brings it back; assertSame shows it is the same instance.
+        assertSame(pager, third.getParent());
+        assertEquals(pageFile(reader, 3), shadowOf(third).getLastLoadedUrl());
+        // Going back to item 0 drops the view of item 2 from the pager; it must really leave,
+        // or the checks below would pass without anything being reused.
         pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(third.getParent());
+        // Returning to item 1 brings it back: the stored entry is still the same instance, and
+        // that instance is the one attached again, still showing page 3.
         pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(third, reader.pageViews.get(2));
         assertSame(pager, third.getParent());
+        assertEquals(pageFile(reader, 3), shadowOf(third).getLastLoadedUrl());
+    }
+
+    @Test
+    public void lastPositionLoadsTheLastPage()
+    {
+        AwesomePagerActivity reader = Screens.startReader().get();
+        ViewPager pager = reader.awesomePager;
+        int last = pager.getAdapter().getCount() - 1;
+
+        pager.setCurrentItem(last, false);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(pageFile(reader, 1757), shadowOf(reader.pageViews.get(last)).getLastLoadedUrl());
+        assertEquals(pageFile(reader, 1756), shadowOf(reader.pageViews.get(last - 1)).getLastLoadedUrl());
     }
 
     /**
-     * Checks every view currently attached to the pager, whichever pages those are.
+     * Checks the stored views of the given positions, whether attached to the pager or not.
+     */
+    private static void assertStoredZoomControls(AwesomePagerActivity reader, boolean shown, int... positions)
+    {
+        for (int position : positions)
+        {
+            assertEquals(shown, reader.pageViews.get(position).getSettings().getBuiltInZoomControls());
+        }
+    }
+
+    /**
+     * Checks every view currently attached to the pager, whichever pages those are. An empty
+     * pager fails, since the loop alone would accept it without checking anything.
      */
     private static void assertZoomControls(ViewPager pager, boolean shown)
     {
+        assertTrue(pager.getChildCount() > 0);
         for (int i = 0; i < pager.getChildCount(); i++)
         {
             assertEquals(shown, ((WebView) pager.getChildAt(i)).getSettings().getBuiltInZoomControls());
@@ -73,16 +109,25 @@
     {
         AwesomePagerActivity reader = Screens.startReader().get();
         ViewPager pager = reader.awesomePager;
+        // Nothing is zoomable until the menu item is used.
+        assertZoomControls(pager, false);
 
         shadowOf(reader).clickMenuItem(R.id.zoom);
         assertZoomControls(pager, true);
+        assertStoredZoomControls(reader, true, 0, 1);
         // Views built by this move must get the controls from the flag, not from the toggle.
         pager.setCurrentItem(5, false);
         assertZoomControls(pager, true);
 
+        // The views of positions 0 and 1 are now stored but detached; the toggle must reach
+        // them too, or they come back with stale controls.
         shadowOf(reader).clickMenuItem(R.id.zoom);
         assertZoomControls(pager, false);
+        assertStoredZoomControls(reader, false, 0, 1, 4, 5, 6);
         pager.setCurrentItem(10, false);
+        assertZoomControls(pager, false);
+        pager.setCurrentItem(0, false);
+        assertSame(pager, reader.pageViews.get(0).getParent());
         assertZoomControls(pager, false);
     }
 }
